The logger configuration takes an app key through `setAppKey`, but the only way to read it back is the deprecated `getProjectKey`. Code that migrated to the app-key naming still has to call a deprecated getter, and it gets deprecation warnings for doing so. The javadoc offers no replacement to point to.

I want a supported, non-deprecated way to read the configured app key. It must return exactly what the deprecated getter returns today. The deprecated getter should keep working and say what to use instead.

The configuration class holds three values: `appKey`, `serviceZone` and `enabledCrashReporter`. The builder copies them into final fields. The builder already moved from project-key to app-key naming on the writing side. `setAppKey` is the supported setter, and `setProjectKey` is deprecated with a pointer to `setAppKey`.

The reading side never followed. The only accessor for the key is `getProjectKey`, which carries `@Deprecated`. The field comment even says so: the key is only readable through the deprecated getProjectKey. Writing the key has a current API, but reading it has only a deprecated one.

This matters in practice because the logger itself reads the key through `configuration.getProjectKey()` when it creates its core. Any application or test that wants to check which key a configuration holds does the same. Every such call site triggers a deprecation warning and has nothing to move to. Projects that build with warnings as errors cannot read the key cleanly at all.

The fix that fits the existing naming is a public, non-deprecated `getAppKey()` that returns the `appKey` field. I will have `getProjectKey()` delegate to it, so there is one place that reads the field, and keep `getProjectKey()` deprecated with a `@deprecated Use {@link #getAppKey()}.` tag. That mirrors how `setProjectKey` points to `setAppKey`.

I considered only removing the `@Deprecated` annotation from `getProjectKey`. That would bring back the old name as the supported one right after the builder deprecated it, and the two halves of the API would disagree again in the other direction. Adding the app-key getter keeps the migration story consistent: project-key names on both sides are deprecated, and app-key names on both sides are current.

Behaviour for existing callers stays the same. `getProjectKey()` still returns the same `String` reference it returns today, only by way of `getAppKey()`. `getServiceZone()` and `isEnabledCrashReporter()` keep their bodies. The builder's setters, defaults and `build()` validation keep their code. The logger's `createCore` keeps compiling and keeps getting the same key, service zone and flag. Moving it to `getAppKey()` is a reasonable follow-up but belongs to that class, not this one.

Take a concrete input. `CynoVioLoggerConfiguration.newBuilder().setAppKey("key-static").build()` currently yields an object whose only key accessor is `getProjectKey()`, returning "key-static" with a deprecation warning at the call. With the new getter, `getAppKey()` returns "key-static" without a warning, and `getProjectKey()` still returns "key-static".

A second case is mixed setters. `setProjectKey("a").setAppKey("b")` stores "b", because both setters write the same field and the later call wins. After the change, both getters return "b". A caller cannot get different answers from the two names, because there is still one field and one read path.

The edge cases are mostly settled by `build()`. It runs `Validate.notNullOrEmpty(appKey, ...)` before constructing the instance. So any configuration object that exists has a non-null, non-empty key, and the new getter never returns null or an empty string. I will say so in its javadoc, because callers otherwise tend to add their own null checks. The getter does no trimming or normalisation. Whatever string passed validation is what comes back, the same as the old getter.

Several comments become false or incomplete and need mending. The field comment claiming the key is only readable through the deprecated getter must go. It will instead say which setters write the field and that both getters return the same value. The class javadoc gains a short note that the configured key is read with `getAppKey()`, since that name is what users will call.

On the builder, the javadoc for `setProjectKey` and `setAppKey` will mention where the stored value can be read back. The configuration class also gets brief javadoc for `getServiceZone()` and `isEnabledCrashReporter()`, so the getter section is uniformly documented like the builder setters. All new javadoc follows the file's existing Korean javadoc style, and inline comments stay in English.

A test should pin down three things. First, that `getAppKey()` returns the value given to `setAppKey`, for example "key-static". Second, that a key set through the deprecated `setProjectKey` is also returned by `getAppKey()`. Third, that `getProjectKey()` and `getAppKey()` return equal values for the same configuration, including the mixed-setter case where the last call wins. A check that a missing key makes `build()` fail needs no getter, since no getter can be reached in that case.

@@ -8,10 +8,14 @@
 
 /**
  * CynoVioLoggerConfiguration 는 NHN Cloud Logger 설정을 위한 데이터 인스턴스이다.
+ * <p>
+ * 설정된 앱 키는 {@link #getAppKey()} 로 읽을 수 있다.
+ * {@link #getProjectKey()} 는 하위 호환을 위해 남아 있으며 같은 값을 반환한다.
  */
 public class CynoVioLoggerConfiguration {
     /**
-     * The key is only readable through the deprecated getProjectKey.
+     * The key set through Builder.setAppKey or the deprecated Builder.setProjectKey.
+     * Both getAppKey and the deprecated getProjectKey return this same value.
      */
     private final String appKey;
     private final ServiceZone serviceZone;
@@ -23,15 +27,41 @@
         this.enabledCrashReporter = builder.enabledCrashReporter;
     }
 
+    /**
+     * 로거를 생성할 프로젝트 키를 반환한다.
+     *
+     * @return 프로젝트 키
+     * @deprecated Use {@link #getAppKey()}.
+     */
     @Deprecated
     public String getProjectKey() {
+        return getAppKey();
+    }
+
+    /**
+     * 로거를 생성할 앱 키를 반환한다.
+     * {@link Builder#setAppKey(String)} 또는 {@link Builder#setProjectKey(String)} 로 설정한 값이다.
+     *
+     * @return 앱 키. {@link Builder#build()} 에서 검증되므로 null 이거나 비어 있지 않다.
+     */
+    public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * 로거가 전송할 로깅 서버를 반환한다.
+     *
+     * @return {@link ServiceZone} 설정
+     */
     public ServiceZone getServiceZone() {
         return serviceZone;
     }
 
+    /**
+     * Logger Crash 리포터 사용 여부를 반환한다.
+     *
+     * @return Logger Crash 리포터 허용 여부
+     */
     public boolean isEnabledCrashReporter() {
         return enabledCrashReporter;
     }
@@ -59,6 +89,7 @@
          * @param projectKey 프로젝트 키
          * @return 빌더 인스턴스
          * @deprecated Use {@link #setAppKey(String)}.
+         *             설정한 값은 {@link CynoVioLoggerConfiguration#getAppKey()} 로 읽는다.
          */
         @Deprecated
         public CynoVioLoggerConfiguration.Builder setProjectKey(@Nullable String projectKey) {
@@ -70,6 +101,8 @@
 
         /**
          * 로거를 생성할 앱 키를 설정한다.
+         *
+         * 설정한 값은 {@link CynoVioLoggerConfiguration#getAppKey()} 로 읽을 수 있다.
          *
          * @param appKey 앱 키
          * @return 빌더 인스턴스
